A focused floating action button is lifted exactly as far as a pressed one, because both states share the pressed translationZ. Someone moving around with a keyboard or D-pad therefore sees no change in lift when they press the button they are already on. Let owners give focus its own lift in pixels through setFocusedTranslationZ, read the value in effect with getFocusedTranslationZ, and return to following the pressed value with clearFocusedTranslationZ. The choice should survive later elevation changes and take effect without one. Buttons that never use it must behave as they do today.

onElevationsChanged receives two numbers, an elevation and a pressed translationZ, and builds a StateListAnimator from them. The pressed set moves the view to pressedTranslationZ over 100 ms, and the focused set does the same thing with the same number, under a comment that calls it the same deal. Nothing lets an owner say that focus should look different from a press. The need comes from that shared argument, not from the animator, which already keeps a separate set for each state.

With an elevation of 6 and a pressed translationZ of 12, a focused button today sits at a combined height of 18. Pressing it selects the pressed set, which also targets 6 plus 12, so the lift stays at 18 and the shadow gives no feedback. Once focus is given 4, the focused button rests at 10 and a press raises it to 18. The press becomes visible again, and the press itself does not change.

The most direct route would be a third parameter on onElevationsChanged, but that method is an override, and the parent class probably calls it with exactly these two arguments. Changing its signature would pull other files into a change that belongs to this animator. I prefer to keep the override as it is and hold the focused value in this class, with a setter, a getter and a way to clear it. Deriving focus as a fixed fraction of the pressed value would be smaller still, but it would change every existing button and still leave owners without a choice.

A value set after the button has been configured has to take effect without waiting for the next elevation change. For that I need the last elevation and pressed translationZ, so onElevationsChanged records both before it does anything else. I keep them in fields with names of their own, appliedElevation and appliedPressedTranslationZ, because the parent probably has its own idea of these values and I do not want to hide or depend on its fields. They hold precisely what the current animator is built from.

The setter could simply call onElevationsChanged again with the recorded numbers, but that method also recalculates padding when compat padding is on. The existing comment explains that the compat shadow size depends on elevation, and a focused translationZ does not alter elevation. I therefore move the animator construction into a private method and leave the padding step in onElevationsChanged. The order there stays the same: the animator is installed on the view first, then the padding is updated if compat padding is enabled. Setting a focused lift only rebuilds the animator.

Unset needs to be distinct from zero. An owner may quite reasonably want focus to add no lift at all, so 0 has to be a real value and cannot double as a marker for following the press. I use a separate boolean for this. While it is false, getFocusedTranslationZ returns the recorded pressed translationZ, and the focused set reads its target through that same getter. A button with elevation 6 and pressed translationZ 12 that never calls the setter still gets 12 for focus, exactly as before, and the duration and interpolator for that state are unchanged.

Following must also stay live. If nothing is set and the pressed translationZ later goes from 12 to 8, the recorded value changes before the animator is built, so focus becomes 8 as well. If focus has been set to 4, the same change leaves it at 4 while the press moves to 8. Clearing then brings focus back to 8, the newest pressed value, and not to the 12 that happened to be in force when the setter was called.

The setter may also run before any elevation has arrived. Building an animator at that point would install one with an elevation of 0, which nobody asked for. A second boolean records whether onElevationsChanged has run, and until it has, the setter and the clear method only update their state. The first elevation call then picks up the chosen value. Before that call the getter reports 0 when nothing is set, since there is no pressed value to follow yet.

State order needs no change. The pressed spec is still added before the focused one, so a button that is both focused and pressed matches the pressed set, which is what makes a lower focus lift useful. When the press ends and focus remains, the focused set brings translationZ to its own target over its usual 100 ms. The enabled and disabled sets play no part in this choice and keep their present targets.

A test should pin the default first: after onElevationsChanged with 6 and 12, the getter gives 12 and a focused view settles at a translationZ of 12. With 4 set, focus settles at 4 and a press still reaches 12, whether the setter runs before or after the elevation call. I would also check that 0 is kept as a real value, that a later pressed value of 8 leaves an explicit 4 alone, that clearing afterwards gives 8, and that using the setter with compat padding on triggers no padding update.

@@ -4,7 +4,8 @@
  * border, inside a RippleDrawable and hands it to the ShadowViewDelegate. onPaddingUpdated later
  * swaps in an inset copy of that ripple when compat padding is on. Elevation comes from a
  * StateListAnimator on the view rather than a drawn shadow, and getPadding sizes the compat
- * padding from the current elevation plus shadowSize.
+ * padding from the current elevation plus shadowSize. Focus lifts the view as far as a press does
+ * unless setFocusedTranslationZ gives it a value of its own.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 public class FloatingActionButtonLollipop extends RotatingFabImpl {
 	private InsetDrawable insetDrawable;
 
+	// Last values given to onElevationsChanged, kept so the animator can be rebuilt when only the
+	// focused translationZ changes.
+	private float appliedElevation;
+	private float appliedPressedTranslationZ;
+	private boolean elevationsApplied;
+
+	// While focusedTranslationZSet is false, focus follows the pressed translationZ.
+	private float focusedTranslationZ;
+	private boolean focusedTranslationZSet;
+
 	public FloatingActionButtonLollipop(VisibilityAwareImageButton view, ShadowViewDelegate shadowConfig, FabSupport.VisibilityChangeListener listener) {
 		super(view, shadowConfig, listener);
 	}
@@ -74,6 +85,19 @@
 
 	@Override
 	void onElevationsChanged(float elevation, float pressedTranslationZ) {
+		appliedElevation = elevation;
+		appliedPressedTranslationZ = pressedTranslationZ;
+		elevationsApplied = true;
+		updateStateListAnimator(elevation, pressedTranslationZ);
+
+		// The compat shadow size depends on elevation, so the padding is recalculated whenever
+		// compat padding is on.
+		if (shadowViewDelegate.isCompatPaddingEnabled()) {
+			updatePadding();
+		}
+	}
+
+	private void updateStateListAnimator(float elevation, float pressedTranslationZ) {
 		StateListAnimator stateListAnimator = new StateListAnimator();
 
 		// Animate elevation and translationZ to our values when pressed
@@ -86,10 +110,10 @@
 		// otherwise get the enabled animation.
 		stateListAnimator.addState(statePressed, pressedSet);
 
-		// Same deal for when we're focused
+		// Same deal for when we're focused, except that translationZ may have its own value
 		AnimatorSet focusedSet = new AnimatorSet();
 		focusedSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L))
-				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100L));
+				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, getFocusedTranslationZ()).setDuration(100L));
 		focusedSet.setInterpolator(interpolator);
 		stateListAnimator.addState(stateFocused, focusedSet);
 
@@ -112,11 +136,30 @@
 		stateListAnimator.addState(stateDisabled, disabledSet);
 
 		view.setStateListAnimator(stateListAnimator);
-
-		// The compat shadow size depends on elevation, so the padding is recalculated whenever
-		// compat padding is on.
-		if (shadowViewDelegate.isCompatPaddingEnabled()) {
-			updatePadding();
+	}
+
+	// Sets the translationZ used while focused, in pixels. 0 is a valid value and means no lift.
+	public void setFocusedTranslationZ(float translationZ) {
+		focusedTranslationZ = translationZ;
+		focusedTranslationZSet = true;
+		onFocusedTranslationZChanged();
+	}
+
+	// Makes focus follow the pressed translationZ again.
+	public void clearFocusedTranslationZ() {
+		focusedTranslationZSet = false;
+		onFocusedTranslationZChanged();
+	}
+
+	public float getFocusedTranslationZ() {
+		return focusedTranslationZSet ? focusedTranslationZ : appliedPressedTranslationZ;
+	}
+
+	private void onFocusedTranslationZChanged() {
+		// Before the first onElevationsChanged there is no animator to rebuild. That call picks up
+		// the focused value itself.
+		if (elevationsApplied) {
+			updateStateListAnimator(appliedElevation, appliedPressedTranslationZ);
 		}
 	}
 
